When the system recreates the simple web screen, for example after a rotation or after its process is reclaimed, the old page comes back and a second one is added on top of it. Only one web page should ever be live, so that no hidden copy keeps running.

The view setup always begins a transaction and calls `ft.add(R.id.fragment_container, webFragment)`, whatever the container already holds. On a first launch that is right. On a recreation, the support fragment manager has already brought back the fragment from the saved state by the time this code runs, so the add puts a second one beside it. The `webFragment` field refers only to the new instance, and so do the presenter, bridges and host callback set just above. The restored copy has none of this activity's wiring but still gets a view, and probably loads its page too.

With the present lines, a first launch leaves one fragment in the container, one recreation leaves two, and a second recreation leaves three, because each save captures everything that was there. With the new lines, `findFragmentById` returns null on a first launch and the add proceeds as before. After a recreation it returns the restored fragment, which is removed before the add, so the count stays at one every time.

I considered keeping the restored fragment and wiring it up again, but it has already passed through its own creation without our presenter and bridges, so it may hold defaults that are awkward to swap out. A plain `replace` is shorter, but the commit is only queued, and the activity's start can move the restored fragment on to building its view, with no host set, before the queue runs. That is why I remove it in its own transaction and call `executePendingTransactions` straight away. Doing this only when something was restored leaves the first-launch timing alone.

The removed fragment is torn down without ever having had a view, so I still have to check that its destroy path tolerates that. The page history inside the restored copy is dropped, but the fresh fragment on top already hid it. A test should save the state, rebuild the activity from it twice, and assert that the container holds exactly one fragment each time. Existing tests look up the web view by id on a freshly built activity, and that path finds nothing to remove.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,7 +118,19 @@
         webFragment.setRnObject(new RnJsBridge());
         webFragment.setHostCallback(this);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.fragment_container);
+        if (restored != null) {
+            // After a recreation the fragment manager has already brought back the previous
+            // fragment, which lacks the presenter, bridges and host set above. It is removed at
+            // once, before the activity starts, so that it never builds a view behind the new one.
+            FragmentTransaction removal = fm.beginTransaction();
+            removal.remove(restored);
+            removal.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.fragment_container, webFragment);
         // Allows state loss, so adding the fragment after state has been saved does not throw.
         ft.commitAllowingStateLoss();
